The cover screen always opens blank. The style starts at "no image" and nothing is picked, even when the post already has a cover. Reopening the screen to adjust a cover means rebuilding it from scratch, and pressing done straight away throws the existing cover away.

The pictures travel as copies, so any preview marks they carried from an earlier visit can also show up while the picked list is empty. The screen should be able to open with a given style and pictures already chosen. It should never show marks that the picked list does not hold.

Today the entry point takes the pictures, the title and the callback. It stores the callback in the static field and starts the screen with the pictures copied into an ArrayList extra. In `load`, the `style` field is still at its initializer, `CoverStyle.NOIMAGE`. That value goes into the `SetCoverAdapter` constructor and into `dealWithData`. `picked` is always a fresh empty list. Done hands `picked` and `style` to the callback. Nothing a caller passes can change the starting style or the starting selection, so an existing cover cannot be shown or kept.

A second weakness comes from the copy itself. Pictures go through the Intent as Serializable objects. If the chooser-preview flag behind `setChooseForPreview` is an ordinary field, which is probably the case, the copies arrive with whatever marks the caller's objects had. The style callback already knows this pairing matters: it clears every flag and empties `picked` together. `load` does neither at the start, so the adapter can show marked pictures while `picked` is empty.

The four-argument `navToActivity` must keep compiling for the publish screen, which calls it with a lambda. I keep that signature and make it delegate to a wider overload. The new overload takes a starting `coverStyle` and a list of already chosen pictures. The short form passes `CoverStyle.NOIMAGE` and null, so its starting style is what it is today. One visible difference remains: stale marks are cleared. I want that, and the task names it.

The chosen pictures cannot cross the Intent by identity, because the screen only ever sees deserialized copies. So I turn them into positions inside `attaches` before starting the screen, using `indexOf`. The caller most likely passes the very objects it holds in the same list, so identity or `equals` both find them. Pictures not found are skipped, and a repeated picture is counted once. The positions go in an integer ArrayList extra next to an int extra for the style. In `load`, `style` is then read from the Intent with `CoverStyle.NOIMAGE` as the default. The adapter and the chooser already read the field, so both start on the passed style without further work.

Before marking anything, `load` clears every flag and empties `picked`. The clearing lives in a small private static helper, and the style callback now calls the same helper in place of its own loop. That keeps the rule "flags and picked list change together" in one place. Then each valid position is marked with `setChooseForPreview(true)` and appended to `picked`, in the order the caller listed the pictures. A passed style of `NOIMAGE` keeps nothing picked, because a style without pictures should never hand pictures back. Positions are bounds-checked against `attaches.size()`. They come from `indexOf` and should always be valid, but the Intent is the only link between the two halves.

I considered storing the chosen list in a second static field next to the callback, or passing entity copies and matching them by some id. The static field would outlive the screen and leak picks into the next opening. Matching copies needs a stable key on `CommonAttachEntity` that I would have to check first. Positions are plain, survive recreation together with the Intent, and index straight into the list the adapter shows.

Edge cases. A null chosen list behaves like an empty one. Unknown pictures are dropped without complaint. Rotation reruns `load` from the same Intent and restores the same starting state, not later picks; that is no worse than today. What I cannot check from here is the adapter's per-style limit. If a caller passes more pictures than the style allows, the adapter will receive them as they are. The intended use is to pass back exactly what the callback delivered last time, which already respects that limit.

Example one: pictures A, B, C, where B still carries a preview mark from an earlier visit, opened through the four-argument form. Today the adapter shows B marked, `picked` is empty, and done returns an empty list with `NOIMAGE`. With the new lines B is unmarked on entry. Done returns the same empty list with `NOIMAGE`, and the display now agrees with it.

Example two: the same pictures opened with some multi-picture style X and chosen [C, A]. The positions become [2, 0]. C and A start marked, `picked` is [C, A], and done pressed at once returns [C, A] with X. If the user switches style, the shared helper clears both the marks and the list, exactly as the callback does today. A test should pin down both examples, plus a `NOIMAGE` start with a non-empty chosen list, which must yield nothing picked.

@@ -32,8 +32,8 @@
      */
     private static CoverCallback dataListener;
     /**
-     * The adapter receives this starting value at construction; later, only the chooser callback
-     * changes it.
+     * Starts as the style the caller passed (CoverStyle.NOIMAGE when none was given); the adapter
+     * and the chooser receive that value at construction, later only the chooser callback changes it.
      */
     private int style = CoverStyle.NOIMAGE;
 
@@ -43,19 +43,54 @@
     }
 
     public static void navToActivity(Context context, List<CommonAttachEntity> attaches, String title, CoverCallback callback) {
+        navToActivity(context, attaches, title, CoverStyle.NOIMAGE, null, callback);
+    }
+
+    /**
+     * Opens the screen with a cover already set up: coverStyle is preselected in the chooser and
+     * the pictures in chosen start out picked, in their order. Pictures not found in attaches are
+     * skipped, and a repeated picture counts once.
+     */
+    public static void navToActivity(Context context, List<CommonAttachEntity> attaches, String title, int coverStyle, List<CommonAttachEntity> chosen, CoverCallback callback) {
         dataListener = callback;
+        // Only copies reach the screen, so chosen pictures travel as positions within attaches.
+        ArrayList<Integer> chosenPositions = new ArrayList<>();
+        if (chosen != null) {
+            for (CommonAttachEntity attach : chosen) {
+                int position = attaches.indexOf(attach);
+                if (position >= 0 && !chosenPositions.contains(position)) {
+                    chosenPositions.add(position);
+                }
+            }
+        }
         // The list is copied into an ArrayList so it can travel in the Intent as a Serializable
         // extra.
-        context.startActivity(new Intent(context, SetCoverActivity.class).putExtra("attaches", new ArrayList<>(attaches)).putExtra("title", title));
+        context.startActivity(new Intent(context, SetCoverActivity.class).putExtra("attaches", new ArrayList<>(attaches)).putExtra("title", title)
+                .putExtra("style", coverStyle).putIntegerArrayListExtra("chosen", chosenPositions));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void load() {
         List<CommonAttachEntity> attaches = (List<CommonAttachEntity>) getIntent().getSerializableExtra("attaches");
+        style = getIntent().getIntExtra("style", CoverStyle.NOIMAGE);
         // The same list object goes to the adapter and is returned by the done action, so whatever
         // the adapter puts in it is exactly what the caller receives.
         List<CommonAttachEntity> picked = new ArrayList<>();
+        // The copies carry whatever preview flags the caller's pictures had, so every flag is
+        // cleared first; then only the pictures handed in as chosen are marked and picked. A style
+        // without images keeps nothing picked.
+        clearPicks(attaches, picked);
+        ArrayList<Integer> chosenPositions = getIntent().getIntegerArrayListExtra("chosen");
+        if (chosenPositions != null && style != CoverStyle.NOIMAGE) {
+            for (Integer position : chosenPositions) {
+                if (position != null && position >= 0 && position < attaches.size()) {
+                    CommonAttachEntity attach = attaches.get(position);
+                    attach.setChooseForPreview(true);
+                    picked.add(attach);
+                }
+            }
+        }
         SetCoverAdapter adapter = new SetCoverAdapter(attaches, style, picked);
         RecyclerView pictures = new RecyclerView(this);
         pictures.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -67,10 +102,7 @@
         // switches mode. Picks made under the old style's count therefore do not carry over.
         styles.dealWithData(attaches, style, chosen -> {
             style = chosen;
-            for (CommonAttachEntity attach : attaches) {
-                attach.setChooseForPreview(false);
-            }
-            picked.clear();
+            clearPicks(attaches, picked);
             adapter.setChooseStyle(chosen);
         });
         // The callback is skipped when none was set, but the screen closes either way.
@@ -81,4 +113,12 @@
             finish();
         });
     }
+
+    /** Unmarks every picture and empties the picked list, so flags and list always agree. */
+    private static void clearPicks(List<CommonAttachEntity> attaches, List<CommonAttachEntity> picked) {
+        for (CommonAttachEntity attach : attaches) {
+            attach.setChooseForPreview(false);
+        }
+        picked.clear();
+    }
 }
